The programme guide adapter turns on stable ids, but two rows in the same list can end up with the same id. This happens when the guide data repeats a programme, when two different programmes happen to hash alike, or when several entries are null. RecyclerView expects ids to be unique and can animate, reuse or focus the wrong row, or even throw, when they are not. Every row in the current list should have its own valid id, and a programme that remains in the list after an update should keep the id it had.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: each row has an id that no other row in the adapter shares, and that id follows the entry through updates. The second half of the promise is mostly kept today, because the id is a pure function of the entry. The first half is not kept, and the comment in getItemId says as much: entries with equal timestamps, title and description get the same id.

There are three ways to end up with a shared id. The first is a repeated programme. Guide data comes from outside the app, so a provider sending the same slot twice is quite plausible, and nothing in getItemId or buildStableId tells the two rows apart. Take two entries with start 0, end 3600000, title "Jornal" and an empty description. Both build the key "0|3600000|Jornal|", both hash to the same int, and both rows report that number.

The second way needs no repetition at all. String.hashCode has only 32 bits and collides easily on short strings. Titles "Aa" and "BB" are the classic pair. With the same timestamps and description, their keys differ only in those two characters and have the same length, so the hashes are equal. Two clearly different programmes then share an id. It is rare with real titles, but the method gives no guarantee against it.

The third way is null entries. buildStableId returns RecyclerView.NO_ID for a null, so any null row reports the value that means "no id" while the adapter claims to have stable ids, and two such rows report the same one. An ordinary key could in principle hash to -1 as well, which is the same value.

The consequences sit in RecyclerView rather than here. It uses ids to find a cached holder, to match old and new holders when it animates, and to restore focus after a full refresh. With duplicates it can pick the wrong holder, and some of its layout paths raise an IllegalStateException about two holders having the same stable id. On a screen driven by focus, landing on the wrong row would be quite noticeable.

Swapping in a wider hash is the smallest thing I could do, but it only addresses the second case: identical entries still hash identically at any width. Using the position as the id would be unique but would break the other half of the promise, since an entry that moves up one row would change identity. Dropping repeated entries would also make ids unique, yet it changes what the user sees and the item count, and CanaisFragment reads both getItemCount and getEntriesCopy. Turning stable ids off would throw away the matching across refreshes that they exist for.

So I want to assign ids instead of deriving them. The adapter keeps a map from entry key to id and a counter that hands out the next number. When a list arrives, each entry builds the same text key as now, from timestamps, title and description. If that key is already taken earlier in the same list, a copy number is appended until a free key is found. A key known from the previous list gets its old id back, and any other key takes the next value of the counter. Keys within one list are distinct and the counter never repeats, so the ids are distinct by construction and not merely by likelihood.

Run on the examples, the two "Jornal" rows in a fresh adapter get keys "0|3600000|Jornal|" and "0|3600000|Jornal||2", and therefore ids 0 and 1. The "Aa" and "BB" pair also gets 0 and 1, because the full strings are compared and not their hashes. For stability, suppose a list holds A, a second copy of A, and B, with ids 0, 1 and 2. If the next list is A, B, C, then A keeps 0, B keeps 2 even though it has moved, and C takes 3. Losing one copy of A frees the copy's id and not the original's, which is fine because the two rows are interchangeable.

A null entry gets the empty string as its key. An ordinary key always contains separators, so the two cannot be confused, and several nulls become numbered copies like any other repeat. The separator itself is not escaped, so a title containing "|" could produce the same text as another split of the same characters. That costs nothing now: the second entry is treated as a copy and still gets its own id. The counter starts at 0 and only rises, so NO_ID is returned only for a position out of range.

The ids have to match the entries before any notification goes out. In updateEntries I assign them from safeEntries ahead of the isEmpty checks, so one call serves whatever way the list is applied afterwards. getItemId still checks the position against entries.size() first, which means leftover ids after the adapter is emptied are never read. Keeping the map until the next list arrives even lets the same programmes return with the same ids. The map is replaced by the keys of each new list, so it cannot grow over a long session. updateEntries touches these fields on the UI thread, where notifications have to be raised anyway.

For callers nothing changes in what they pass or read back. CanaisFragment hands over lists through updateEntries and does not ask for ids as far as I know. The numeric ids do differ from the old hashes and are now local to one adapter instance, so it is worth checking that nothing stores them; I think that is very unlikely. Three comments describe the hashing or the shared ids and would become false, so they need rewording too.

Tests should pin down the promise and not the numbers: repeated entries, the "Aa" and "BB" titles and two nulls must each give distinct ids, none equal to NO_ID. A further case should update to a shifted list and check that the surviving programme reports the id it had before, and an out-of-range position should still return NO_ID.

@@ -4,8 +4,9 @@
  * times are shifted by a server offset from ServerTimeUtils, while the airing-now check compares
  * raw timestamps with ServerTimeUtils.nowMs. updateEntries compares the new list with the current
  * one entry by entry and chooses the narrowest notification: none, a range insert, a range
- * removal, up to six item changes, or a full refresh. Stable ids are hashed from the same fields
- * used in that comparison.
+ * removal, up to six item changes, or a full refresh. Stable ids are assigned per list from the
+ * same fields used in that comparison: they are unique within the list, even for repeated
+ * entries, and an entry that remains after an update keeps its id.
  */
 package com.dalnero.fusion.adapters;
 
@@ -29,13 +30,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.EpgViewHolder> {
 
     private static final String TAG = "EpgAdapter";
     private final List<XtreamCodesService.EpgEntry> entries = new ArrayList<>();
+    /**
+     * Stable id of each row, in the same order as the entries. After the adapter is emptied it may
+     * still hold the old ids, so it must only be read for positions that are valid in entries.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Ids of the last list received, by entry key, so that entries which remain keep their id.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    // Only ever increases, so an id is never handed out twice and never equals NO_ID (-1).
+    private long nextItemId = 0;
     /**
      * Both formatters are shared across binds, and SimpleDateFormat is not thread-safe, so they
      * must be used only from binding on the UI thread. "HH:mm" is 24-hour time and "dd/MM" is day
@@ -45,8 +59,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
 
     public EpgAdapter() {
-        // With stable ids, getItemId must return the same value for the same entry across updates,
-        // which buildStableId provides.
+        // With stable ids, getItemId must return a different value for every row and the same value
+        // for the same entry across updates, which assignItemIds provides.
         setHasStableIds(true);
     }
 
@@ -55,9 +69,7 @@
         if (position < 0 || position >= entries.size()) {
             return RecyclerView.NO_ID;
         }
-        // Entries with equal timestamps, title and description produce the same key and therefore
-        // the same id.
-        return buildStableId(entries.get(position));
+        return itemIds.get(position);
     }
 
     @NonNull
@@ -184,6 +196,9 @@
             return;
         }
 
+        // The ids must match the new list before any of the notifications below is sent.
+        assignItemIds(safeEntries);
+
         if (entries.isEmpty() && safeEntries.isEmpty()) {
             return;
         }
@@ -285,14 +300,41 @@
         return left.equals(right);
     }
 
-    private long buildStableId(XtreamCodesService.EpgEntry entry) {
-        if (entry == null) return RecyclerView.NO_ID;
+    /**
+     * Gives every entry of the new list its own id. An entry already present in the previous list
+     * gets its old id back; any other entry takes the next free one.
+     */
+    private void assignItemIds(List<XtreamCodesService.EpgEntry> newEntries) {
+        Map<String, Long> newIdsByKey = new HashMap<>();
+        itemIds.clear();
+        for (XtreamCodesService.EpgEntry entry : newEntries) {
+            String baseKey = buildEntryKey(entry);
+            String key = baseKey;
+            int copy = 1;
+            // Repeated entries are numbered in list order, so each copy has a key of its own.
+            while (newIdsByKey.containsKey(key)) {
+                copy++;
+                key = baseKey + "|" + copy;
+            }
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            newIdsByKey.put(key, id);
+            itemIds.add(id);
+        }
+        // Only the keys of the current list are kept, so the map does not grow across updates.
+        idsByKey.clear();
+        idsByKey.putAll(newIdsByKey);
+    }
+
+    private String buildEntryKey(XtreamCodesService.EpgEntry entry) {
+        // The key of a real entry always contains separators, so "" can only mean a null entry.
+        if (entry == null) return "";
         // Null fields are treated as "", so a null title and an empty title produce the same key.
         String title = entry.title != null ? entry.title : "";
         String description = entry.description != null ? entry.description : "";
-        String uniqueKey = entry.startTimestamp + "|" + entry.endTimestamp + "|" + title + "|" + description;
-        // String.hashCode returns an int that is widened to long, so every id fits in 32 bits.
-        return uniqueKey.hashCode();
+        return entry.startTimestamp + "|" + entry.endTimestamp + "|" + title + "|" + description;
     }
 
     static class EpgViewHolder extends RecyclerView.ViewHolder {
